The image banner fragment on the product details screen repeats itself in ways that make it risky to change. The gotoDetail event is built and posted in two places, and the rule for moving to a new page (compare the index, store it, refresh the indicator) is written out three times, once with an increment hidden inside the comparison. The two horizontal lists are also set up by identical code. Please simplify this so each of these rules exists once. Behaviour must stay exactly as it is: same events, same index changes, same log output.

The scroll code here does two jobs, and both are spelled out more often than they need to be. One job decides when the user has pushed past the last image and posts a FinishEvent with the action gotoDetail. The other keeps currentIndex in step with the page on screen and refreshes the indicator. Neither is wrong today. The trouble is that a maintainer who wants to alter either rule has to find every copy and alter them all in the same way.

The event is the plainest case. In the idle handling, the branch for more than one item and the branch for a single item each create a FinishEvent, set the action string and post it through EventBusUtils. The three statements are identical. If the action ever needs another field, or the string changes, one branch can easily be missed, and the result would be a banner that behaves differently for one image than for several. Moving the three statements into postGotoDetail leaves each branch with only its condition and its log line.

The index rule is the more interesting one. Three places compare currentIndex with a position, assign it and call updateIndicator. The settled-page check joins the comparison to firstPosition == lastPosition. The 0.8 branch does it plainly. The 0.2 branch does it with ++firstPosition inside the condition, so the assignment beneath depends on a side effect of the test above it. It works, but it needs a comment to explain it, which is a fair sign that the code should say it more directly.

My answer is to let the method that refreshes the indicator own the whole rule. It becomes selectPage(int position): it returns when position already equals currentIndex, otherwise stores it and carries on with the existing log line. The callers then only say which page they mean. The 0.2 branch passes firstPosition + 1, which states the intent without changing a local variable, and the comment about the pre-increment has nothing left to explain.

I did consider keeping updateIndicator and adding a separate method that compares and assigns before calling it. That would leave two methods where one is enough, and it would still allow someone to refresh the indicator without going through the comparison. Since every caller of updateIndicator performs the same check first, folding the check in loses nothing, and currentIndex then has a single point of assignment. The field comment should say so, because its present wording credits the second scroll listener alone.

Take an example for the 0.2 branch. On a 1080 px screen, with the first visible item at position 1, its right edge at 150 and currentIndex at 1, the ratio is about 0.14. The present lines raise firstPosition to 2, find that it differs from 1, store 2 and refresh. The new lines call selectPage(2), which finds 1 different from 2, stores 2 and goes on to the same log line. On the next scroll callback with the same geometry, the old condition compares 2 with 2 and does nothing, and selectPage returns straight away.

The middle of the range matters too. With a right edge at 540 the ratio is 0.5, which satisfies neither displayRate > 0.8 nor displayRate < 0.2, so nothing is selected before or after. I keep both comparisons exactly as they are, strict on each side, because widening either one would move the moment at which the indicator flips. That would be a visible change, and nobody is asking for it.

For the settled check, the order of the two tests switches: equality of the first and last visible positions is checked first, and the comparison with currentIndex happens inside selectPage. Both are plain comparisons without side effects, so the order cannot matter. One corner is an empty list, where the layout manager reports -1 for both positions. The current code stores -1 and logs when currentIndex is 0, and the new code does precisely the same. I would rather carry that over than slip a new rule into a refactor.

The idle handler is also nested deeper than it needs to be. Everything except the super call and one local variable sits inside the test for SCROLL_STATE_IDLE, with a second pair of branches within that. Returning early for any other state takes a level off and makes the two situations, several items and a single item, easy to compare side by side. The explanatory comments move with their statements, since what they describe stays true.

That handler also declares its own layoutManager by casting recyclerView.getLayoutManager(), which hides the variable of the same name in initData. The outer one is the very object handed to binding.bannerList, so the cast fetches something already in scope. I use the outer variable directly. This relies on it being effectively final, and it is, because it is assigned once when it is declared. It would only go wrong if someone replaced the list's layout manager later, which I consider unlikely here.

The order inside the several-items branch must be preserved with care. The check reads lastCompletelyVisiblePosition before that field is refreshed, so arriving on the last page does not itself fire the event. Take three images with the stored position at 1, and a forward scroll that settles on index 2. The check compares 1 with 2, logs "2" and then stores 2. A second idle state with scrolledForward still true compares 2 with 2, logs "1" and posts. The new lines keep check, post and store in that sequence, so both steps come out the same.

The layout managers are the last duplicate. Each list gets a LinearLayoutManager built from activity and set to horizontal, in the same two statements. A small factory method covers both, and layoutManager2 no longer needs a name. It must return a fresh object on every call, because a RecyclerView layout manager can belong to only one list at a time. I note that in its comment, so that nobody later tries to turn it into a shared field.

I leave the log calls where they are. The strings "1", "2" and "3" tell the branches apart, so moving them into postGotoDetail would either lose that distinction or require a parameter that exists only for logging. The comment above the creation of the indicator adapter does need attention: it names updateIndicator as the code relying on the same size check, and that role now belongs to selectPage. Outside the fragment, the product details activity obtains it through newInstance with an image list and a video flag, and nothing here affects that call.

A test should pin the behaviour, not the structure. For three images, it would check that settling on the last page posts nothing and that a further idle state after forward movement posts exactly one gotoDetail event. For one image, a leftward drag that ends idle should post one event, and a rightward drag none. For the index, right edges giving ratios of about 0.83, 0.5 and 0.14 should keep the first visible page, change nothing and select the next page respectively, with no repeated refresh when the page is already current.

@@ -39,7 +39,8 @@
     private ProductDetailsBannerAdapter bannerAdapter;
     private ProductDetailsBannerIndicatorAdapter indicatorAdapter;
     /**
-     * Index of the page the indicator shows; only the second scroll listener changes it.
+     * Index of the page the indicator shows; assigned only in selectPage, which the second scroll
+     * listener calls.
      */
     private int currentIndex;
     /**
@@ -85,18 +86,15 @@
             isVideo = getArguments().getBoolean("isVideo");
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager layoutManager = newHorizontalLayoutManager();
         binding.bannerList.setLayoutManager(layoutManager);
         bannerAdapter = new ProductDetailsBannerAdapter(R.layout.item_product_details_photo, getActivity(), banners);
         binding.bannerList.setAdapter(bannerAdapter);
 
-        // The indicator adapter exists only with two or more images, and updateIndicator relies on
-        // the same check.
+        // The indicator adapter exists only with two or more images, and selectPage relies on the
+        // same check.
         if (banners.size() > 1) {
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity);
-            layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.indicatorList.setLayoutManager(layoutManager2);
+            binding.indicatorList.setLayoutManager(newHorizontalLayoutManager());
             indicatorAdapter = new ProductDetailsBannerIndicatorAdapter(R.layout.item_product_details_photo_indicator, getActivity(), banners, isVideo);
             binding.indicatorList.setAdapter(indicatorAdapter);
         } else {
@@ -134,33 +132,27 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int size = layoutManager.getItemCount();
-                    if (size > 1) {
-                        // Example with three images: settling on page 2 after a forward scroll
-                        // stores 2 below, so the event does not fire on that arrival. A later idle
-                        // state while still on page 2, with scrolledForward still true, posts it.
-                        if ((lastCompletelyVisiblePosition == size - 1) && scrolledForward) {
-                            DebugLog.info("1");
-
-                            FinishEvent finishEvent = new FinishEvent();
-                            finishEvent.setAction("gotoDetail");
-                            EventBusUtils.post(finishEvent);
-                        } else {
-                            DebugLog.info("2");
-                        }
-
-                        // Stored after the check, so the next idle state compares against this
-                        // one.
-                        lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    } else if (draggedForward) {
-                        DebugLog.info("3");
-
-                        FinishEvent finishEvent = new FinishEvent();
-                        finishEvent.setAction("gotoDetail");
-                        EventBusUtils.post(finishEvent);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                int size = layoutManager.getItemCount();
+                if (size > 1) {
+                    // Example with three images: settling on page 2 after a forward scroll
+                    // stores 2 below, so the event does not fire on that arrival. A later idle
+                    // state while still on page 2, with scrolledForward still true, posts it.
+                    if ((lastCompletelyVisiblePosition == size - 1) && scrolledForward) {
+                        DebugLog.info("1");
+                        postGotoDetail();
+                    } else {
+                        DebugLog.info("2");
                     }
+
+                    // Stored after the check, so the next idle state compares against this one.
+                    lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                } else if (draggedForward) {
+                    DebugLog.info("3");
+                    postGotoDetail();
                 }
             }
 
@@ -179,9 +171,8 @@
                 // match, the list has settled on a single page.
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                if (currentIndex != firstPosition && firstPosition == lastPosition) {
-                    currentIndex = firstPosition;
-                    updateIndicator();
+                if (firstPosition == lastPosition) {
+                    selectPage(firstPosition);
                 }
             }
 
@@ -207,23 +198,41 @@
                 // 0.83 and keeps the first visible page, while an edge at 150 gives about 0.14 and
                 // selects the next page.
                 if (displayRate > 0.8) {
-                    if (currentIndex != firstPosition) {
-                        currentIndex = firstPosition;
-                        updateIndicator();
-                    }
+                    selectPage(firstPosition);
                 } else if (displayRate < 0.2) {
-                    // The pre-increment makes firstPosition the following page for both the
-                    // comparison and the assignment.
-                    if (currentIndex != ( ++firstPosition)) {
-                        currentIndex = firstPosition;
-                        updateIndicator();
-                    }
+                    selectPage(firstPosition + 1);
                 }
             }
         });
     }
 
-    private void updateIndicator() {
+    /**
+     * Returns a new instance on every call, since a layout manager can serve only one list.
+     */
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return manager;
+    }
+
+    /**
+     * Posts the event that tells listeners the user pushed past the last image.
+     */
+    private void postGotoDetail() {
+        FinishEvent finishEvent = new FinishEvent();
+        finishEvent.setAction("gotoDetail");
+        EventBusUtils.post(finishEvent);
+    }
+
+    /**
+     * Makes position the current page and refreshes the indicator; does nothing when it is
+     * already the current page.
+     */
+    private void selectPage(int position) {
+        if (currentIndex == position) {
+            return;
+        }
+        currentIndex = position;
         DebugLog.info("更新下标：" + currentIndex);
 
         // This size check matches the one that creates indicatorAdapter, so the adapter is used
